The way the player career parser finishes a career row is written twice, once for the end of a feed row and once for a new season label, and the two copies guard the stats differently. The season label handling also marks the last main row as having sub rows in two places, although only one can reach a built row. This makes the rules for main and sub rows hard to follow and easy to break. Closing a row should be stated once and the sub row rule once, with the parsed career model exactly as it is today.

A career row is finished in two situations: the feed row ends, or another season label arrives while a row is open. In both, the collected stats are built and set on the row builder, and the built row goes to the tab. `endRow` and the `SEASON_LABEL` case each spell this out, so anyone changing how a row is completed has to find and change both.

The copies do not even agree on their guards. `endRow` only asks whether `careerRowModelBuilder` is set and explains that `playerStatsBuilder` is always made together with it. The season case tests both for null before setting the stats, then tests the row again before adding it. The two builders are assigned on consecutive lines, so the extra stats check never decides anything; it only suggests a state that does not occur. One closing step guarded by the row alone covers both situations, and the remark about the pair belongs on the field, where it holds for every user of it.

The sub row flag is the subtler part. When a season label arrives, `careerRowModelBuilderLastMain.setHasSubRows(empty)` runs if a row is open, before that row is built. Later, if the new label is empty, `setHasSubRows(true)` runs on the same builder again. With a row open, the second call repeats a value already set. With no row open, the last main row is no longer the open one, so nothing goes on to build it from that builder. As the existing comment says, `build` copies the boolean, so a late call cannot change a row already in the tab.

That lets me state the rule once: if there is a last main row, tell it whether the new row is a sub row, then close the open row. The order matters and deserves a comment, because setting the flag after closing would leave the main row with whatever it had before. The single call needs no check for an open row. The one extra call this produces is `setHasSubRows(false)` when a main label arrives with no row open; it lands on a builder that is not going to be built and is replaced as last main row a few statements later, so no result changes.

Take a tab with the labels "2020/2021" and then "". Today the second label sets the stats, sets `hasSubRows` to true on the first row, adds that row, opens a sub row, and sets true once more to no effect. Under the new lines the flag is set to true, the row is closed with its stats, and the sub row is opened. The tab gets the same first row with `hasSubRows` true, and the sub row follows when the feed row ends.

With "2020/2021", "" and "2019/2020", the third label makes `empty` false. Today that sets false on the builder of the first season after its row has been built, so the built row keeps true. The new lines do the same, then close the sub row. The third row gets its opened state from `tabModelBuilder.isEmpty()` after that close, with two rows already added, exactly as now. Moving that check ahead of the close would be wrong for a second main row, so the sequence stays.

I considered sharing only the closing step and leaving the rest in the switch. That removes the plain duplication, but `parse` keeps a local `empty` declared for all keys and used by one, and the season case stays far longer than its neighbours, which mostly make a single call. Opening a row is a unit of its own, so I move it out of the switch together with its flag handling and let the case pass the label on.

I also considered having the closing step clear `careerRowModelBuilder`. It looks tidy, but today neither `endRow` nor the season case clears it after adding the row, and a caller that skips a step of the event protocol would then see different behaviour. I leave that alone. The odd paths keep their outcome too: a null label still fails on `isEmpty()` before anything is touched, and a label arriving with an open row but no open tab still fails when the row is added.

Nothing changes for callers. The career page updater constructs the parser and reads `getParsedModel()`, and neither the constructor nor the public methods are affected; the two new methods are private. `endRow` still does nothing at all without an open tab, since the closing step sits inside its existing check.

A test should pin the flags and the stats together. I would feed a main row, a sub row and another main row in one tab, each with a distinct value, and check that the first has `hasSubRows` true, the last does not, only the middle one is a sub row, and every row holds its own value. A second case with two main rows and no sub rows should give false for the first, and a tab without any season label should still be added with no rows.

@@ -69,6 +69,10 @@
     private String statsDataType;
     private PlayerCareerTabModelBuilder tabModelBuilder;
     private PlayerCareerRowModelBuilder careerRowModelBuilder;
+    /**
+     * Stats of the open row. It is always made together with careerRowModelBuilder, so it is set
+     * whenever a row is open.
+     */
     private PlayerStatsDataBuilder playerStatsBuilder;
     private PlayerStatsDataFactory playerStatsDataFactory;
     /**
@@ -97,12 +101,7 @@
         // If no TAB_ID has been seen since the last endRow, tabModelBuilder is null and nothing is
         // added. Otherwise the tab is closed and cleared, so a later row must start a new one.
         if (tabModelBuilder != null) {
-            if (careerRowModelBuilder != null) {
-                // playerStatsBuilder is always made together with careerRowModelBuilder, so it is
-                // set whenever this branch runs.
-                careerRowModelBuilder.setStatsData(playerStatsBuilder.build());
-                tabModelBuilder.addRow(careerRowModelBuilder.build());
-            }
+            closeCareerRow();
             careerModelBuilder.addTab(tabModelBuilder.build());
             tabModelBuilder = null;
         }
@@ -111,7 +110,6 @@
     @Override
     public void parse(String key, String value) {
         ParsedKeys parsedKey = ParsedKeys.getByIdent(key);
-        boolean empty;
 
         switch (parsedKey) {
             case TAB_ID:
@@ -126,39 +124,7 @@
                 tabModelBuilder.setTabType(PlayerCareerTabTypes.getByTabType(value));
                 break;
             case SEASON_LABEL:
-                // an empty season label marks a sub row of the last main row
-                empty = value.isEmpty();
-                // Closes the previous row of this feed row before starting a new one, attaching
-                // the stats collected for it.
-                if (playerStatsBuilder != null && careerRowModelBuilder != null) {
-                    careerRowModelBuilder.setStatsData(playerStatsBuilder.build());
-                }
-                if (careerRowModelBuilder != null) {
-                    if (careerRowModelBuilderLastMain != null) {
-                        // Sets hasSubRows to whether the new row is a sub row. This only reaches a
-                        // built row when the last main row is the one being closed here, because
-                        // build copies the boolean. Example: main A followed by "" gives A
-                        // hasSubRows true, and main A followed by main B gives false.
-                        careerRowModelBuilderLastMain.setHasSubRows(empty);
-                    }
-
-                    tabModelBuilder.addRow(careerRowModelBuilder.build());
-                }
-                careerRowModelBuilder = new PlayerCareerRowModelBuilder(playerCareerRowModelFactory).setSeason(value);
-                playerStatsBuilder = new PlayerStatsDataBuilder(playerStatsDataFactory);
-
-                careerRowModelBuilder.setIsSubRow(empty);
-                if (empty) {
-                    if (careerRowModelBuilderLastMain != null) {
-                        careerRowModelBuilderLastMain.setHasSubRows(true);
-                    }
-                } else {
-                    // The opened state comes from tabModelBuilder.isEmpty(), checked after the
-                    // previous row was added above.
-                    careerRowModelBuilder.setHasSubRowsOpened(tabModelBuilder.isEmpty());
-                    careerRowModelBuilderLastMain = careerRowModelBuilder;
-                }
-
+                openCareerRow(value);
                 break;
             case TEAM_NAME:
                 careerRowModelBuilder.setTeamName(value);
@@ -191,6 +157,39 @@
         }
     }
 
+    /**
+     * Closes the open row, if any, and opens the next one. An empty season marks a sub row of the
+     * last main row.
+     */
+    private void openCareerRow(String season) {
+        boolean isSubRow = season.isEmpty();
+        if (careerRowModelBuilderLastMain != null) {
+            // Must run before closeCareerRow, because build copies the boolean. Example: main A
+            // followed by "" gives A hasSubRows true, and main A followed by main B gives false.
+            careerRowModelBuilderLastMain.setHasSubRows(isSubRow);
+        }
+        closeCareerRow();
+
+        careerRowModelBuilder = new PlayerCareerRowModelBuilder(playerCareerRowModelFactory).setSeason(season);
+        playerStatsBuilder = new PlayerStatsDataBuilder(playerStatsDataFactory);
+        careerRowModelBuilder.setIsSubRow(isSubRow);
+        if (!isSubRow) {
+            // isEmpty() has to be checked after the previous row was added above.
+            careerRowModelBuilder.setHasSubRowsOpened(tabModelBuilder.isEmpty());
+            careerRowModelBuilderLastMain = careerRowModelBuilder;
+        }
+    }
+
+    /**
+     * Adds the open row, if any, to the open tab with the stats collected for it.
+     */
+    private void closeCareerRow() {
+        if (careerRowModelBuilder != null) {
+            careerRowModelBuilder.setStatsData(playerStatsBuilder.build());
+            tabModelBuilder.addRow(careerRowModelBuilder.build());
+        }
+    }
+
     @Override
     public void startFeed() {
         careerModelBuilder = new PlayerCareerModelBuilder(playerCareerModelFactory);
